Code that consumes a suggestion entry has to call getData, pick the array apart by index, and compare the first element against bare strings such as "CATEGORY" or the oddly spelled "KEWWORD". Those labels are not defined anywhere a caller can reference, so a typo in a caller fails silently. There is also no direct way to ask whether an entry is the catch-all "All" entry or has any filter at all. I want the labels to be referenceable from the class, plus simple ways to read the kind, the value, whether a filter is set, and whether the entry is the catch-all. All of this must leave today's results unchanged.

Right now getData checks the four filters in a fixed order: hasCoupon, cateId, keywodrId, then all. It fills a fresh two-element array with a kind label and the matching value, and it stops at the first filter that StringUtil.isNull does not judge empty. The labels "COUPON", "CATEGORY", "KEWWORD" and "ALL" are string literals written inline in that method and nowhere else in the class. If no filter is set, both elements stay null.

The callers I know of in the map activity and the place fragment handle the result by hand. They call getData() again for every comparison and again to fetch the value. They test the first element with == against their own copies of the same literals, including the misspelled "KEWWORD". That only works because both sides are identical literals. Nothing ties a caller's literal to the one inside getData, so if someone "fixes" the spelling in a caller, that branch quietly stops matching. The class should own these labels and make them referenceable.

I will declare public static final String constants TYPE_COUPON, TYPE_CATEGORY, TYPE_KEYWORD and TYPE_ALL. They hold exactly the current texts, with TYPE_KEYWORD kept as "KEWWORD", and getData will use them instead of its literals. These are compile-time constants, so Java interns them exactly like the literals they replace. A caller that still writes data.getData()[0] == "CATEGORY" gets the same true it gets today. I rename nothing and leave the spelling alone, because the value is a label that existing callers compare against, and changing it would break them.

Constants alone still leave callers indexing into an array. I will add getDataType and getDataValue, which return getData()[0] and getData()[1] respectively. They go through getData, so the priority order lives in one place and the two accessors can never disagree with it. I considered giving each accessor its own if/else chain, or caching the pair in a field. Both would duplicate the ordering or add state. A cached field would also need to go into writeToParcel and the Parcel constructor, and it would change the Serializable form, which I don't want to touch. Building a two-element array on each call is cheap for an object like this.

Two boolean questions come up naturally. The first is whether an entry carries any filter at all. hasData answers it by checking whether getDataType is non-null, which matches getData leaving the label null when every filter is empty. The second is whether the entry is the catch-all suggestion. Callers currently build one with settAllData and keep it as a separate object. isAllData answers this by comparing TYPE_ALL with getDataType using equals, so the answer does not depend on reference identity.

isAllData deliberately asks what getData reports rather than whether the private all field is set. settAllData only sets all to "1" and mName to "All", and getData checks all last. So an entry that had settAllData called and then got a category would be reported as a category entry by getData. It would be wrong for isAllData to call it the catch-all. Keeping isAllData tied to getData keeps the two views consistent.

Jackson fills this class, and by default it treats public getX and isX methods as bean properties. getData already has that shape. If an instance is ever written out through an ObjectMapper, new getDataType, getDataValue and isAllData methods would probably add dataType, dataValue and allData to the output. I will mark these three with @JsonIgnore from the same annotation package the class already imports JsonProperty from, so nothing about the JSON shape moves. hasData does not follow the bean naming pattern and needs no annotation. The JSON property names on the setters stay as they are.

Parcel and Serializable behaviour are untouched. The new members are static constants and methods, no instance field is added, and writeToParcel and the Parcel constructor still move the same five strings in the same order. serialVersionUID stays 1L, and since the instance layout does not change, previously serialized entries still read back.

Some concrete values. Take an entry from JSON with p_has_coupon absent and p_category_id "7". Today getData returns {"CATEGORY", "7"}, and with the new code it returns the same array. getDataType gives "CATEGORY", getDataValue gives "7", hasData is true and isAllData is false. An entry built with settAllData and nothing else gives {"ALL", "1"} in both versions; getDataType is "ALL", getDataValue is "1", hasData is true and isAllData is true. A freshly constructed empty entry gives {null, null}; getDataType and getDataValue are null, hasData is false and isAllData is false. Calling TYPE_ALL.equals on a null argument just returns false, so there is no exception.

Where "set" is decided is unchanged. A filter counts as set exactly when StringUtil.isNull does not consider it empty, and the new methods inherit that judgement through getData rather than making their own null checks. Whatever isNull does with blank strings or placeholders, and that probably depends on its implementation, the new methods agree with getData by construction.

The comments need to follow along. The file header describes getData's output, so it should also mention that the labels exist as the TYPE_ constants and that the new readers exist. The getData javadoc gets a sentence saying its labels are those constants, while its example with hasCoupon "1" and cateId "7" still holds as written. Each new method gets a short javadoc that states its null behaviour. The settAllData comment remains true as is.

A test should check a few things. Each TYPE_ constant must equal the text getData reports for its filter, with the "KEWWORD" spelling in particular. getDataType and getDataValue must match the two array elements for each single filter and for combinations that exercise the priority order; coupon plus category should still come out as the coupon. hasData must be false on an empty entry. isAllData must be true after settAllData and false once a category is also set. The == comparison against a literal, as existing callers use it, should still succeed.

@@ -1,13 +1,16 @@
 /*
  * A suggestion entry with a display name and up to four filter values, filled by Jackson from JSON
  * or by settAllData, and passed between components as a Parcel or serialized. getData turns
- * whichever filter is set into a two-element array of a kind label and its value.
+ * whichever filter is set into a two-element array of a kind label and its value; the labels are
+ * available as the TYPE_ constants, and getDataType, getDataValue, hasData and isAllData read the
+ * same result without handling the array.
  */
 package com.obrara.pickat.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.obrara.pickat.util.StringUtil;
 
@@ -15,6 +18,18 @@
 
 public class MainSuggestionData implements Parcelable, Serializable{
     private static final long serialVersionUID = 1L;
+
+    /** Kind label getData reports when the coupon filter is set. */
+    public static final String TYPE_COUPON = "COUPON";
+
+    /** Kind label getData reports when the category filter is set. */
+    public static final String TYPE_CATEGORY = "CATEGORY";
+
+    /** Kind label getData reports when the keyword filter is set, spelled as callers compare it. */
+    public static final String TYPE_KEYWORD = "KEWWORD";
+
+    /** Kind label getData reports for the catch-all suggestion. */
+    public static final String TYPE_ALL = "ALL";
 
     @JsonProperty("name")
     public String mName;
@@ -30,26 +45,51 @@
     /**
      * Checks filters in a fixed order and stops at the first that StringUtil.isNull does not judge
      * empty: coupon, category, keyword, then all. For example hasCoupon "1" and cateId "7" gives
-     * {"COUPON", "1"}, ignoring cateId. If none is set, both elements stay null.
+     * {"COUPON", "1"}, ignoring cateId. If none is set, both elements stay null. The kind labels
+     * are the TYPE_ constants of this class.
      */
     public String[] getData() {
         String dataStr[] = new String[2];
 
         if (!StringUtil.isNull(hasCoupon)) {
-            dataStr[0] = "COUPON";
+            dataStr[0] = TYPE_COUPON;
             dataStr[1] = hasCoupon;
         } else if (!StringUtil.isNull(cateId)) {
-            dataStr[0] = "CATEGORY";
+            dataStr[0] = TYPE_CATEGORY;
             dataStr[1] = cateId;
         } else if (!StringUtil.isNull(keywodrId)) {
-            dataStr[0] = "KEWWORD";
+            dataStr[0] = TYPE_KEYWORD;
             dataStr[1] = keywodrId;
         } else if (!StringUtil.isNull(all)) {
-            dataStr[0] = "ALL";
+            dataStr[0] = TYPE_ALL;
             dataStr[1] = all;
         }
 
         return dataStr;
+    }
+
+    /**
+     * Returns the kind label getData would put first, one of the TYPE_ constants, or null when no
+     * filter is set.
+     */
+    @JsonIgnore
+    public String getDataType() {
+        return getData()[0];
+    }
+
+    /**
+     * Returns the value getData would put second, or null when no filter is set.
+     */
+    @JsonIgnore
+    public String getDataValue() {
+        return getData()[1];
+    }
+
+    /**
+     * Tells whether any of the four filters is set, that is whether getData has a kind label.
+     */
+    public boolean hasData() {
+        return getDataType() != null;
     }
 
     /**
@@ -59,6 +99,15 @@
     public void settAllData() {
         all = "1";
         mName = "All";
+    }
+
+    /**
+     * Tells whether getData reports this entry as the catch-all suggestion, which holds after
+     * settAllData as long as no other filter has been set.
+     */
+    @JsonIgnore
+    public boolean isAllData() {
+        return TYPE_ALL.equals(getDataType());
     }
 
     @JsonProperty("p_has_coupon")
